An identity record cannot say whether it is ready to hand in. Each screen that fills one has to work out for itself which of country, document type, holder name, number and required document are still missing. For the type it cannot do so reliably, because an unset type reads as 0, just like a real type 0. The record should report which required parts are missing, for the whole submission or only the parts one screen cares about. It should also keep "no type chosen" apart from type 0, including after building and parcelling. Existing getters must return what they return today.

The record is a plain holder today. It keeps the country, the type, the name, the number, the image values and the local paths, and the only question it answers about itself is whether the country is JP. Everything else about the state of a submission is left to whoever holds the object.

That already has a cost. One screen compares the type with -1, and one decides for itself that the front document is there when either the local required path or the front signature is non-empty. These are rules about the record, and the next screen that needs them would have to repeat them exactly or drift away from them.

The type is the harder part. It is a primitive int, and the comment on the field admits that an unset type reads as 0 and that a caller cannot tell it from a real 0. The builder has the same int and passes it to setIdType unconditionally, so a builder that never heard of a type produces the same record as one that was told 0. The parcel writes only the int, so the ambiguity travels along too.

So I need two things that belong together: a memory of whether a type was ever chosen, and a query that lists the missing required parts. The query without the memory would either accept every untouched record as having a type or reject a legitimate type 0. Neither is acceptable for something a submit button might rely on.

For the memory I considered starting the field at -1, since that value already means nothing picked on one screen. But then getIdType on a fresh record returns -1 where it returns 0 now, and anything passing that number on would change its result. Turning the field into an Integer has a similar problem at the getter. A separate boolean, idTypeSet, leaves the number alone, and setIdType is the natural place to raise it.

The marker interface this type implements suggests that its members may be reached by name, perhaps by a JSON mapper; that is an inference. To be safe I make idTypeSet transient, so a mapper that honours the keyword does not put an extra key in a request. The other side of that is that a mapper filling idType directly would never raise the flag. hasIdType therefore also accepts any value other than 0 and -1 without the flag, because such a value can only come from a choice. Only a 0 written straight into the field remains undecidable, and it counts as not chosen.

For the same reason I avoid getter-shaped names for the new queries. A bean-style mapper could pick up something called getMissingParts as a property. missingParts, missingPartsOf, hasPart and hasAllParts read well enough and carry no such risk.

The parts themselves become a small enum: COUNTRY, ID_TYPE, ID_NAME, ID_NUMBER and REQUIRED_DOCUMENT. A single boolean would tell a screen that something is wrong but not which input to point at. The result is an EnumSet, which iterates in declaration order, so the first element is a stable choice for focusing a field. Since one screen collects type, name and number while another collects the pictures, missingPartsOf takes the set of parts to look at, and missingParts is simply that call with all of them. The back picture and the optional path are not in the enum, because the field comment calls that file optional and its absence should not block anything.

REQUIRED_DOCUMENT uses the rule the program already follows: a local file or a front signature is enough. I deliberately do not count idImageFront. When the picture is removed on screen, the local path and the front signature are set to empty strings, and as far as I know the plain image value is not cleared with them, so counting it could report a document the user has just thrown away. Name and number are typed text, so I treat whitespace alone as missing. The stored values are not trimmed; only the question ignores the blanks. The country keeps the plain empty check, in line with isJP.

Take a builder given country "US", name of three spaces and number "X123", with nothing else set. Today build yields a record whose type reads 0, and nothing in it hints that it is unfinished. With the new code getIdType still gives 0, but missingParts gives ID_TYPE, ID_NAME and REQUIRED_DOCUMENT, and hasAllParts is false. If I then set the type to 0, a real name and a local required path, the set is empty. Setting the type to -1 afterwards brings ID_TYPE back, because -1 is rejected before the flag is looked at.

Now the parcel. At present an untouched record and one with setIdType(0) both begin with the int 0 and carry no further trace of the difference. I append one more int after userCountry, 1 when a type was set and 0 when not, and the Parcel constructor reads it in the same last position. Putting it at the end leaves the existing sequence alone. A parcel is meant for passing objects around a running system and not for storage, so one more int is acceptable, but both methods have to change together or whatever follows the record in the same parcel is misread. The comments describing the order need the same update.

The builder needs its own flag, and build must call setIdType only when that flag is up. Calling it always, as now, would mark every built record as having a type and defeat the purpose. Skipping the call does not alter the number, because a new record's int is 0 and so is the builder's. The remark in build that each setter assigns one field stops being true, so I restate it: no setter touches another's field, and the copy order still does not matter.

One limit remains outside this class. Code that copies a type from another object into the builder and passes 0 because that object had none will still count as having chosen 0. The entrance activity fills a builder, so it has to be checked whether it does this before a screen trusts hasIdType there. The record cannot guess it, and treating an explicit 0 as unset would bring back today's confusion from the other side.

Tests should pin down the cases that are easy to break. A fresh record misses all five parts. setIdType(0) counts as chosen while getIdType still returns 0, and -1 does not count. Both the chosen and the untouched 0 survive a round trip through CREATOR and through the builder. A front signature alone and a local path alone each satisfy the document, while idImageFront alone does not. missingPartsOf with only name and number must never mention the country. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies them.

@@ -2,9 +2,11 @@
  * Carries the identity document part of an audit submission: country, document type, holder name
  * and number, front and back image values with their signatures, and two local file paths. It is
  * filled through setters or the nested Builder, whose build copies all ten fields into a new
- * instance. As a Parcelable it writes the int document type first, then nine strings with
- * userCountry last, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order. isJP reports whether the stored country is the JP code.
+ * instance. As a Parcelable it writes the int document type first, then nine strings ending with
+ * userCountry, then an int telling whether a type was chosen, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that order. isJP reports whether the stored
+ * country is the JP code. missingParts and its relatives report which of the parts a submission
+ * needs are still absent; the back image and the optional file are never among them.
  */
 package com.caldebex.fotor.picturemarket.audit.entity;
 
@@ -14,13 +16,53 @@
 
 import com.caldebex.fotorsdk.utils.INonProguard;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuditIdentityInfo implements INonProguard, Parcelable {
+    /**
+     * The parts an identity submission cannot do without. Sets of missing parts iterate in this
+     * order, so a screen can point the user at the first one.
+     */
+    public enum Part {
+        /**
+         * The iso country code.
+         */
+        COUNTRY,
+        /**
+         * The document type, where 0 is a valid choice.
+         */
+        ID_TYPE,
+        /**
+         * The holder name as printed on the document.
+         */
+        ID_NAME,
+        /**
+         * The document number.
+         */
+        ID_NUMBER,
+        /**
+         * The front of the document, either as a local file or already uploaded.
+         */
+        REQUIRED_DOCUMENT
+    }
+
+    /**
+     * Type value that stands for "nothing picked yet" even when it was set explicitly.
+     */
+    private static final int ID_TYPE_NONE = -1;
+
     private String userCountry;// iso国家代码
     /**
-     * Primitive int, so an unset type reads as 0 and is still written to the parcel; a caller
-     * cannot tell an unset type from a real type 0.
+     * Primitive int, so an unset type reads as 0 and is still written to the parcel; hasIdType
+     * tells an unset type from a real type 0.
      */
     private int idType;// 证件类型
+    /**
+     * True once setIdType was called. Transient, so that field based serializers do not add it to
+     * the submitted data; the parcel carries it explicitly.
+     */
+    private transient boolean idTypeSet;
     private String idName;// 证件姓名
     private String idNumber;// 证件号
     private String idImageFront;// 证件正面图片
@@ -81,6 +123,80 @@
         return !TextUtils.isEmpty(userCountry) && userCountry.equals("JP");
     }
 
+    /**
+     * Returns true when a document type was chosen. -1 never counts as a choice, and 0 counts only
+     * when it came through setIdType. Any other value is a choice even without the mark, because
+     * the field may have been filled directly.
+     */
+    public boolean hasIdType() {
+        if (idType == ID_TYPE_NONE) {
+            return false;
+        }
+        return idTypeSet || idType != 0;
+    }
+
+    /**
+     * Returns true when the front of the document is available as a local file or through its
+     * signature. idImageFront alone is not enough, since it may outlive a picture the user removed.
+     */
+    public boolean hasRequiredDocument() {
+        return !TextUtils.isEmpty(localRequiredFilePath) || !TextUtils.isEmpty(idImageFrontSign);
+    }
+
+    /**
+     * Tells whether a single part is filled in. Name and number are typed by hand, so whitespace
+     * alone counts as missing there.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case COUNTRY:
+                return !TextUtils.isEmpty(userCountry);
+            case ID_TYPE:
+                return hasIdType();
+            case ID_NAME:
+                return !isBlank(idName);
+            case ID_NUMBER:
+                return !isBlank(idNumber);
+            case REQUIRED_DOCUMENT:
+                return hasRequiredDocument();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that is still missing, in the order of Part; empty when the submission is
+     * complete. The set is a new one on each call and does not follow later changes.
+     */
+    public Set<Part> missingParts() {
+        return missingPartsOf(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same as missingParts, but looks only at the given parts, for a screen that collects just some
+     * of them.
+     */
+    public Set<Part> missingPartsOf(Set<Part> wanted) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing the submission needs is missing.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setIdImageBack(String idImageBack) {
         this.idImageBack = idImageBack;
     }
@@ -105,7 +221,11 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Stores the type and marks it as chosen, also for 0; passing -1 withdraws the choice.
+     */
     public void setIdType(int idType) {
+        this.idTypeSet = true;
         this.idType = idType;
     }
 
@@ -128,7 +248,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here differs from field declaration order: idType first, userCountry last. The
+        // The order here differs from field declaration order: idType first, userCountry as the
+        // last string, and the mark for a chosen type at the very end. The
         // Parcel constructor mirrors it, so a field added or moved must change both methods at the
         // same position.
         dest.writeInt(this.idType);
@@ -141,10 +262,12 @@
         dest.writeString(this.localRequiredFilePath);
         dest.writeString(this.localOptionalFilePath);
         dest.writeString(this.userCountry);
-    }
-
-    /**
-     * Reads the int first and then the nine strings, matching writeToParcel; if the two sequences
+        dest.writeInt(this.idTypeSet ? 1 : 0);
+    }
+
+    /**
+     * Reads the type first, then the nine strings and last the int telling whether the type was
+     * chosen, matching writeToParcel; if the two sequences
      * drift apart, every later field receives a neighbour's value.
      */
     protected AuditIdentityInfo(Parcel in) {
@@ -158,6 +281,7 @@
         this.localRequiredFilePath = in.readString();
         this.localOptionalFilePath = in.readString();
         this.userCountry = in.readString();
+        this.idTypeSet = in.readInt() == 1;
     }
 
     /**
@@ -177,12 +301,13 @@
     };
 
     /**
-     * Holds the same ten fields as the outer class, so a new field needs a builder field, a setter
-     * and a line in build as well as the Parcel changes.
+     * Holds the same ten fields as the outer class and the mark for a chosen type, so a new field
+     * needs a builder field, a setter and a line in build as well as the Parcel changes.
      */
     public static class Builder {
         private String userCountry;// iso国家代码
         private int idType;// 证件类型
+        private boolean idTypeSet;
         private String idName;// 证件姓名
         private String idNumber;// 证件号
         private String idImageFront;// 证件正面图片
@@ -193,12 +318,15 @@
         private String localOptionalFilePath; // 可选文件本地路径
 
         /**
-         * Each setter only assigns one field, so the copy order here has no effect; unset strings
-         * stay null and an unset idType is 0.
+         * No setter touches the field of another, so the copy order here has no effect; unset
+         * strings stay null, and an unset idType reads as 0 but does not count as chosen.
          */
         public AuditIdentityInfo build() {
             AuditIdentityInfo info = new AuditIdentityInfo();
-            info.setIdType(idType);
+            // setIdType marks the type as chosen, so it is called only if the builder got one.
+            if (idTypeSet) {
+                info.setIdType(idType);
+            }
             info.setIdName(idName);
             info.setIdNumber(idNumber);
             info.setIdImageFront(idImageFront);
@@ -244,6 +372,7 @@
         }
 
         public Builder setIdType(int idType) {
+            this.idTypeSet = true;
             this.idType = idType;
             return this;
         }
